A uriPrefix configuration element can only describe the URIs it covers through regex children, and each expression has to match the whole relative URI. To cover everything below a fixed path, an author must escape special characters and add a trailing wildcard, which is easy to get wrong without noticing.

Let uriPrefix also accept prefix children whose value attribute is plain text, matching any relative URI that starts with exactly that text. A missing or empty value should give the existing missing-attribute warning and match nothing. Accepted prefixes should appear in the printed description. Regex children must behave as they do now.

The element is called uriPrefix, yet nothing in it takes a prefix. processChild recognises one kind of child, regex, and sends everything else to the superclass. The comment in matchesUri is explicit that String.matches tests the whole string: "foo/.*" covers "foo/bar" but not "foo". So the commonest thing one would want from an element with this name, covering everything below a fixed path, has to be spelled as a regular expression with the right escapes and a wildcard at the end.

Two mistakes follow easily. Take an author who writes a regex child with the value "v1.0/items/". Today "v1.0/items/42" gives false, because the expression has to consume the whole URI. The author then appends the wildcard and has "v1.0/items/.*". Now "v1.0/items/42" gives true, but so does "v1x0/items/42", because the unescaped dot stands for any character. Neither slip is a syntax error, so neither shows up while the configuration is being read.

I want a second kind of child, named prefix, with the same value attribute that regex uses, holding literal text. With a prefix child of "v1.0/items/", "v1.0/items/42" gives true, "v1x0/items/42" gives false, and so does "v1.0/items", which lacks the final slash. A regex child with any of the values above keeps the answers it gives today.

One alternative is to make regex matching less strict, so that an expression only has to match at the start of the URI. That would silently widen every existing expression that relies on a full match, so I rule it out. Another is to turn each prefix into a quoted expression plus a wildcard and put it in regexList. That would avoid a second list, but printOn prints pat.toString() for each entry, so the description would show quoting marks nobody wrote. A dot wildcard also stops at line terminators by default. A list of plain strings tested with startsWith says exactly what is meant.

The new list needs some care about when it is created. regexList is declared without an initializer and gets its value in initialize, next to the call to super.initialize. The constructor does nothing but call the superclass constructor, so initialize and the child processing probably run from in there. If I gave the new field an initializer at its declaration, Java would run it after the superclass constructor returned and throw away whatever had been collected. So prefixList is declared bare and assigned in initialize, just as regexList is.

Locking follows the present rule. processChild, printOn and matchesUri all synchronize on regexList, and I guard prefixList with that same monitor instead of adding another. One lock means matchesUri and printOn see both lists in a consistent state, and there is no lock order to think about. The opening comment of the file describes a single list that everyone locks on, so it has to be reworded, and a short remark on the new field records which lock covers it.

Bad values come next. A regex child without a value is logged as a warning with the UriPrefixDescriptor.ErrorMissingAttr text, handed to the superclass and otherwise ignored. A prefix child without a value deserves the same, and the message already takes the attribute and element names as arguments, so no new text is needed. I move those steps into a small private method that both kinds of child call. For regex the message, its arguments and the order of the calls stay the same. An empty prefix is a different trap: every string starts with the empty string, so one blank attribute would claim every URI. I treat it like a missing value. An empty regex value is not touched, since the check there remains a plain null test.

Some choices are about what authors will expect. The element name is compared ignoring case, as for regex, but the prefix text itself is compared exactly. I do not add any notion of path segments: a prefix of "foo" also covers "foobar", and an author who wants only what lies below foo writes "foo/". In printOn the expressions keep their "value" label and the prefixes are printed under "prefix", so that a reader of the description can tell literal text from an expression.

For existing configurations, the one visible difference concerns a child that is already named prefix. Today it goes to the superclass; from now on it is collected when it has a value. That is the purpose of the change, and such children are unlikely to exist since they do nothing here at present. CrudServiceDescriptor builds this class from a configuration element through the one-argument constructor, which keeps its signature. If the extension point has a schema that lists the allowed children, it probably needs the new element as well, and that still has to be checked.

Tests should pin down the three "v1.0/items/" answers, and that a descriptor with both kinds of child matches when either applies. They should cover a missing and an empty prefix value, each giving the warning and matching nothing, and a "Prefix" child being accepted. A regex of "foo/.*" should still accept "foo/bar" and reject "foo". Finally, the printed description should carry the prefix exactly as it was written.

@@ -1,8 +1,9 @@
 /*
  * Reads a "uriPrefix" configuration element into a list of compiled regular expressions, one for
- * each usable "regex" child. It then answers whether a relative URI fully matches any of them.
- * processChild fills the list, while printOn and matchesUri read it, and all three lock on the
- * list itself.
+ * each usable "regex" child, and a list of literal prefixes, one for each usable "prefix" child.
+ * It then answers whether a relative URI fully matches any of the expressions or starts with any
+ * of the prefixes. processChild fills the lists, while printOn and matchesUri read them, and all
+ * access to either list locks on regexList.
  */
 package com.ibm.team.repository.service.internal.crud;
 
@@ -22,7 +23,13 @@
     private static final String REGEX_ELEMENT_NAME = "regex";
     private static final String REGEX_VALUE_ATTR   = "value";
 
+    private static final String PREFIX_ELEMENT_NAME = "prefix";
+    private static final String PREFIX_VALUE_ATTR   = "value";
+
     Collection<Pattern> regexList;
+
+    // Guarded by the lock on regexList. Like regexList it is created in initialize().
+    private Collection<String> prefixList;
 
     public UriPrefixDescriptor(IConfigurationElement element) {
         super(element, "uriPrefix");
@@ -37,6 +44,7 @@
     protected void initialize() {
         super.initialize();
         this.regexList = new ArrayList<Pattern>(5);
+        this.prefixList = new ArrayList<String>(5);
     }
 
     @Override
@@ -47,22 +55,22 @@
             for (Pattern pat : regexList) {
                 printOn(buffer, REGEX_VALUE_ATTR, pat.toString());
             }
+            for (String prefix : prefixList) {
+                printOn(buffer, PREFIX_ELEMENT_NAME, prefix);
+            }
         }
     }
 
     @Override
     protected void processChild(IConfigurationElement child) {
-        // The name test ignores case, so "Regex" children are collected too; all other children go
-        // to the superclass.
+        // The name tests ignore case, so "Regex" and "Prefix" children are collected too; all
+        // other children go to the superclass.
         if (child.getName().equalsIgnoreCase(REGEX_ELEMENT_NAME)) {
             String valueAttr = child.getAttribute(REGEX_VALUE_ATTR);
             // A regex child without a value attribute is logged as a warning and handed to the
             // superclass, adding nothing to the list.
             if (valueAttr == null) {
-                String msg = NLS.bind(Messages.getServerString("UriPrefixDescriptor.ErrorMissingAttr"), //$NON-NLS-1$
-                        new Object[] { REGEX_VALUE_ATTR, REGEX_ELEMENT_NAME });
-                logWarning(msg);
-                super.processChild(child);
+                rejectChildWithoutValue(child, REGEX_VALUE_ATTR, REGEX_ELEMENT_NAME);
                 return;
             }
             synchronized(regexList) {
@@ -75,13 +83,41 @@
                 }
             }
         }
+        else if (child.getName().equalsIgnoreCase(PREFIX_ELEMENT_NAME)) {
+            processPrefixChild(child);
+        }
         else {
             super.processChild(child);
         }
     }
 
+    private void processPrefixChild(IConfigurationElement child) {
+        String valueAttr = child.getAttribute(PREFIX_VALUE_ATTR);
+        // Every URI starts with the empty string, so an empty value is rejected like a missing one.
+        if (valueAttr == null || valueAttr.length() == 0) {
+            rejectChildWithoutValue(child, PREFIX_VALUE_ATTR, PREFIX_ELEMENT_NAME);
+            return;
+        }
+        synchronized(regexList) {
+            prefixList.add(valueAttr);
+        }
+    }
+
+    private void rejectChildWithoutValue(IConfigurationElement child, String attrName, String elementName) {
+        String msg = NLS.bind(Messages.getServerString("UriPrefixDescriptor.ErrorMissingAttr"), //$NON-NLS-1$
+                new Object[] { attrName, elementName });
+        logWarning(msg);
+        super.processChild(child);
+    }
+
     public boolean matchesUri(String relativeUri) {
         synchronized(regexList) {
+            // Prefixes are literal text, compared with case and without regard to path segments.
+            for (String prefix : prefixList) {
+                if (relativeUri.startsWith(prefix)) {
+                    return true;
+                }
+            }
             for (Pattern regex : regexList) {
                 // String.matches tests the whole string, not a prefix: "foo/.*" matches "foo/bar"
                 // but "foo" does not. The pattern text is recompiled on every call, a null
